MaterialIdCriteria.createWith takes a keepState flag, but the flag is ignored and documented as "not used". A criteria built from an isotope id therefore always leaves the quantic state unconstrained. Searching from a specific isomer, such as an excited state, brings back every state of that Z and A, with no way to ask for only the exact state. Passing true for keepState should copy the isotope's state into the criteria, while false behaves exactly as today. The same choice should be available when building criteria directly from a MaterialId, and the documentation should describe what the flag does.

Right now the factory `createWith(MaterialId, boolean keepState)` throws its second argument away. Its body builds a bare `MaterialIdCriteria`, calls `init(materialId)` and returns it. The comment inside says plainly that keepState is ignored and that the result is the same as `new MaterialIdCriteria(materialId)`. The javadoc for the parameter says "not used; the state of the MaterialId is never copied". The javadoc on `init` says the same thing: the isotope state is never copied. So the parameter exists in the signature with nothing behind it, and a caller who passes true gets exactly what a caller passing false gets.

The state is not meaningless to this class. There is a `state` field, `setState(int)`, `setState(Integer)` and `setStateString`, and `isotopeIdMatch` compares `id.getState()` against `state.intValue()` when the field is set. The matching side therefore already supports constraining the state of an isotope. Only the path that derives criteria from an existing id cannot produce such a constraint. For a user who starts from a metastable isotope and wants criteria that match that isomer alone, the only route today is to build the criteria and then call `setState` by hand. That is exactly what the keepState flag was meant to save them.

What I want is simple. When keepState is true and the id is an `IsotopeMaterialId`, the state of the id is copied into the criteria along with Z and A. When it is false, nothing changes from today. For the other kinds of id the flag has no effect. A `NaturalMaterialId`, a `CompoundMaterialId` and a `SpecialMaterialId` have no state in this class's view. Besides, `naturalIdMatch`, `compoundIdMatch` and `specialIdMatch` all return false as soon as `state` is non-null. Copying a state onto natural, compound or special criteria would turn criteria that should match the id they came from into criteria that match nothing, so the flag has to be scoped to isotopes.

I will thread the flag through `init`. Its signature becomes `init(MaterialId, boolean keepState)`, and in the isotope branch, after `setZ` and `setA`, it calls `setState(isoId.getState())` when keepState is true. `setState` has both an int and an Integer overload, so the call resolves whichever type `getState` returns. `isotopeIdMatch` already compares its result with `state.intValue()`, so the two types agree. I keep the order Z, A, then state because the `setA(int)` overload clears natural, compoundCode and specialCode. It leaves state alone, so setting state last is safe whichever overload `setA` resolves to.

I also want the choice available without going through the factory. The existing one-argument constructor calls `this()` and then `init(materialId)`. I add a two-argument constructor, `MaterialIdCriteria(MaterialId, boolean keepState)`, that does `this()` followed by `init(materialId, keepState)`. The one-argument constructor then delegates with `this(materialId, false)`. That keeps `new MaterialIdCriteria(FE56)`, which one of the local base test cases uses, producing exactly the same object as now. With the constructor in place, `createWith` shrinks to `return new MaterialIdCriteria(materialId, keepState)`, and the factory and the constructor cannot drift apart.

One alternative the code suggests is to leave `init` alone and have `createWith` call `result.setState(...)` after `init` when keepState is true. That means repeating the `instanceof IsotopeMaterialId` test and the cast in the factory, and the constructor path would still lack the option. Putting the decision inside `init`, where the kind of id is already being dispatched, keeps one place that knows which fields each kind of id contributes.

Another option is to make keepState default to true, or to change the one-argument constructor to keep the state. I reject both. The one known use of the factory, in the CINDA search result code, passes false, and criteria built elsewhere from ids probably rely on matching all states of an isotope. Changing the default would quietly narrow their searches. The whole point is that false, and the one-argument constructor, keep returning precisely what they return today.

Consider an isotope id with Z=26, A=56 and state 0. Today `createWith(id, true)` gives criteria with Z=26, A=56 and state null, and `toString()` yields " Z=26  A=56 ". After the change, `createWith(id, true)` gives Z=26, A=56, state=0, and `toString()` yields " Z=26  A=56  state=0 ". `createWith(id, false)` still gives the first result. Against an isotope id with Z=26, A=56 and state 1, the old criteria match, because `isotopeIdMatch` skips the state test when `state` is null. The new true-flag criteria reject it, because `id.getState()` is 1 while `state.intValue()` is 0.

For a natural id with Z=92, both `createWith(id, true)` and `createWith(id, false)` give Z=92 and natural=TRUE with state null, before and after the change. `naturalIdMatch` therefore still accepts that id. The same holds for compound and special ids: the flag does not touch their branches.

Some edge cases. A state of 0 is a real value, not "no constraint". With keepState true, a ground-state isotope produces criteria that exclude its excited states, and that is the intended meaning of keeping the state. If the id passed in is of none of the four known classes, `init` still leaves the criteria empty whatever the flag says, as the javadoc already notes. The flag does not alter `equals`, `hashCode` or `isEmpty`, since those already account for `state`. Criteria with a kept state compare unequal to those without it and are not empty. That is consistent with how a hand-set state behaves today.

Callers and the query side need a moment's thought. The EXFOR query builder probably passes `criteria.getState()` to its own state column handling already, since it reads that getter, so a kept state should flow into generated queries the same way a hand-set one does. That is worth confirming in the query builder's tests, but nothing there needs to change for this. The editor in the GUI reads Z and the natural flag from criteria and uses `materialIdMatch` to filter lookups. Criteria carrying a state will simply match fewer isotopes there, which is the behaviour the flag requests.

Documentation has to stop lying. The `init` javadoc must say the state is copied only when keepState is true and only for isotopes. The `createWith` `@param keepState` text must describe the real effect rather than "not used". The inline comment claiming the flag is ignored goes away along with the code it described. The new constructor gets its own javadoc with both parameters documented.

For tests, I would pin down four things. First, `createWith(iso, false)` and `new MaterialIdCriteria(iso)` equal each other and have a null state. Second, `createWith(iso, true)` and `new MaterialIdCriteria(iso, true)` equal each other and carry the isotope's state. Third, the true-flag criteria match their own isotope id but reject the same Z and A in a different state. Fourth, natural, compound and special ids give identical criteria under either flag value, and each of those criteria still matches the id it was built from.

@@ -31,19 +31,36 @@
 
 
   public MaterialIdCriteria(MaterialId materialId) {
+    this(materialId, false);
+  }
+
+
+  /**
+   * Build criteria reflecting a MaterialId
+   * @param materialId materialId to represent
+   * @param keepState true to also constrain the quantic state when the id is an isotope, false to
+   *   leave the state unconstrained
+   */
+  public MaterialIdCriteria(MaterialId materialId, boolean keepState) {
     this();
-    init(materialId);
-  }
-
-
-  /**
-   * The isotope state is never copied. A MaterialId of any other class leaves the criteria empty.
-   */
-  private void init(MaterialId materialId) {
+    init(materialId, keepState);
+  }
+
+
+  /**
+   * The isotope state is copied only when keepState is true. Natural, compound and special ids have
+   * no state, so keepState has no effect on them. A MaterialId of any other class leaves the
+   * criteria empty.
+   */
+  private void init(MaterialId materialId, boolean keepState) {
     if(materialId instanceof IsotopeMaterialId) {
       IsotopeMaterialId isoId = (IsotopeMaterialId)materialId;
       setZ(isoId.getZ());
       setA(isoId.getA());
+      // State is set last; setA clears other fields but never the state.
+      if(keepState) {
+        setState(isoId.getState());
+      }
     } else if(materialId instanceof CompoundMaterialId) {
       CompoundMaterialId compoundId = (CompoundMaterialId)materialId;
       setZ(compoundId.getZ());
@@ -80,14 +97,14 @@
   /**
    * Factory method to create an instance of a CriteriaObject which reflects a MaterialId
    * @param materialId materialId to represent
-   * @param keepState not used; the state of the MaterialId is never copied
+   * @param keepState true to copy the state of an isotope id into the criteria, so that only that
+   *   state matches; false to leave the state unconstrained, so that every state of the isotope
+   *   matches. Ignored for natural, compound and special ids.
    * @return a MaterialIdCriteria Object
    */
   public static MaterialIdCriteria createWith(MaterialId materialId, boolean keepState) {
-    // keepState is ignored; the result is the same as new MaterialIdCriteria(materialId).
-    MaterialIdCriteria result = new MaterialIdCriteria();
-    result.init(materialId);
-    return result;
+    // With keepState false the result is the same as new MaterialIdCriteria(materialId).
+    return new MaterialIdCriteria(materialId, keepState);
   }
 
 
